The sell-out achievement tab leaves no trace in logcat. When a promoter is missing from the list there is no way to tell whether the server never sent it or the screen dropped it for having a zero target. Presenter failures only appear in a dialog that the user dismisses. When a row is tapped, nothing records which position was used or how the percentage on the detail screen was worked out. We want these points logged so that wrong or missing rows and odd percentages can be traced from a device log. What the screen shows must not change.

Today `onsuccess` copies every entry with a nonzero target into `listselected` and drops the rest without a word. It then switches the empty image on or off and builds a new adapter. The only visible result is how many rows appear. If the server returns ten promoters and four of them have a target of 0, the user sees six rows. Nothing in logcat explains the gap. That is the first place that needs diagnostics: a count of rows received, shown and skipped, and the id of each skipped entry.

I log only the id of skipped entries, not the name or nik. The id is enough to find the record on the server. Names and identity numbers do not belong in a device log that anyone with a cable can read.

The anonymous click callback inside `onsuccess` is the second weak spot. It reads `listselected.get(position)` several times and then computes `per` as actual divided by target, times 100. It formats that with `#.##` and appends " %". If the adapter ever hands over a position that does not match the current `listselected` (for example a click that lands just after a refresh cleared the list), the first `get` throws. The crash report would then show the position and list size only in the exception message. I log the position and the list size before the first lookup. This does not turn the crash into a silent return: a guard would change behaviour, and the task is diagnostics only.

After the percentage is computed I log the id, the raw actual and target values, and the formatted string. To be sure the logged string is exactly what goes into the bundle, I hold the formatted text in a local `achievement` variable and pass that same variable to `bundle.putString("achievement", ...)`. The text stays identical. Actual 45 with target 60 still gives "75 %" in the bundle, and the log line now ends with "achievement=75 %". The comment above the format call still describes the `#.##` behaviour correctly, so it stays.

`onFailure` currently only pops a `SweetAlertDialog` with the presenter's message. I add an error-level log of the same message together with the number of rows still shown from the previous load, so the log tells whether the user was left with stale data or an empty screen. The dialog is unchanged. The fragment's own `onMethodCallback`, which forwards to `presenter.onDetail`, gets a debug line too. Its comment stresses that it is a separate path from the adapter callback, so seeing in the log which of the two fired is worth having. I keep that comment as it is, because it stays true.

I use `android.util.Log` with a single `TAG` constant named after the class, which means adding one import. I considered logging in the presenter instead, but the filtering and the percentage both live in this fragment. The presenter never sees `listselected`, so it cannot report what was skipped or what position was resolved. I also leave `showLoading`, `dismissLoading` and the refresh paths alone. The spinner already makes their effect visible, and extra lines there would only add noise.

Edge cases work out as follows. An empty list from the server logs "received 0 rows, showing 0, skipped 0 with zero target" and the empty image appears as before. A list where every target is 0 logs one skip line per entry and then a summary with "showing 0". The loop still only adds entries with `getTarget() != 0`, so the division in the click path still never sees a zero target. String concatenation works whatever numeric type `getActual` and `getTarget` return, so the log lines need no casts.

Nothing that callers depend on moves. `PromoterAchievementOut` keeps its public constructor and interfaces, so adding it as the "Sell Out" tab works as before. The row text that the existing test reads, "3.75 %", comes from the adapter and not from these log calls. A test could go further and capture the bundle from the started intent, checking that "achievement" is still "75 %" for actual 45 and target 60. Log output itself is not something I would assert on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class PromoterAchievementOut extends Fragment implements SwipeRefreshLayout.OnRefreshListener, IteratorPromAchievement.view, AdapterAchievementPromoter.AdapterCallback {
+
+    // Logcat tag for the sell-out achievement tab.
+    private static final String TAG = "PromoterAchievementOut";
 
     RecyclerView rv;
 
@@ -125,11 +129,17 @@
         // Cleared first so a refresh replaces the earlier rows instead of adding to them.
         listselected.clear();
         // Only promoters with a target are listed, so the percentage below never divides by zero
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getTarget() != 0) {
                 listselected.add(list.get(i));
+            } else {
+                skipped++;
+                Log.d(TAG, "onsuccess: skipping promoter id=" + list.get(i).getId() + " because target is 0");
             }
         }
+        Log.d(TAG, "onsuccess: received " + list.size() + " rows, showing " + listselected.size()
+                + ", skipped " + skipped + " with zero target");
         if (listselected.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +150,8 @@
         adapter = new AdapterAchievementPromoter(getActivity(), new AdapterAchievementPromoter.AdapterCallback() {
             @Override
             public void onMethodCallback(int position) {
+                // Logged before the first lookup so a stale position shows up next to any crash.
+                Log.d(TAG, "onMethodCallback: position " + position + " of " + listselected.size() + " listed rows");
                 Bundle bundle = new Bundle();
                 bundle.putString("asal","out");
                 bundle.putInt("id",listselected.get(position).getId());
@@ -152,7 +164,12 @@
                 Double per = (listselected.get(position).getActual() / listselected.get(position).getTarget()) * 100;
                 // The #.## pattern keeps at most two decimals and drops trailing zeros, so 66.6666
                 // becomes "66.67 %" and 75.0 becomes "75 %".
-                bundle.putString("achievement", new DecimalFormat("#.##").format(per) + " %");
+                String achievement = new DecimalFormat("#.##").format(per) + " %";
+                Log.d(TAG, "onMethodCallback: id=" + listselected.get(position).getId()
+                        + " actual=" + listselected.get(position).getActual()
+                        + " target=" + listselected.get(position).getTarget()
+                        + " achievement=" + achievement);
+                bundle.putString("achievement", achievement);
                 Intent intent = new Intent(getActivity(),DetailAchievement.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -165,6 +182,7 @@
     @Override
     public void onFailure(String message) {
         // Each failure opens a new error dialog showing the presenter's message.
+        Log.e(TAG, "onFailure: " + message + " (still showing " + listselected.size() + " rows from the last load)");
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(message)
@@ -175,6 +193,7 @@
     public void onMethodCallback(int position) {
         // Sends the position to the presenter; this is the fragment's own adapter callback,
         // separate from the one built in onsuccess.
+        Log.d(TAG, "onMethodCallback (fragment): forwarding position " + position + " to presenter");
         presenter.onDetail(position);
     }
 
